The country list adapter breaks on ordinary input. Calling addCountries before setCountries throws a NullPointerException. setCountries keeps the caller's list by reference, so handing it an immutable or fixed-size list makes the next addCountries throw. A null entry in either list only fails later, when its row is bound.

The adapter should accept whatever list it is given. Appending should work whether or not a list was set first, and null entries should never become rows. The caller's list should not be tied to the adapter's contents.

Today the adapter holds whatever list reference setCountries receives, and addCountries calls addAll on that same reference. This leaves several input shapes that fail well after the call that caused them. The header comment and getItemCount already admit that no list exists until setCountries runs. Yet addCountries dereferences this.countries without checking, so a page appended before the first set throws a NullPointerException. That can happen when a load finishes out of order.

The second failure comes from the aliasing. If the caller passes Collections.emptyList(), the result of Arrays.asList, or any other unmodifiable list to setCountries, the adapter now owns a list it cannot grow. The next addCountries throws UnsupportedOperationException from addAll. The class comment tells callers that "a mutable list must be set first", which is a rule only documentation enforces.

The third failure is null elements. addCountries checks the incoming list for null and emptiness but not its contents. onBindViewHolder calls country.getName() on whatever sits at the position. So a list like [A, null] gives a count of 2 and a crash when row 1 scrolls into view. That is far from where the bad data entered.

Two examples show the difference. First, setCountries(Collections.emptyList()) followed by addCountries with two countries: today this throws on addAll. Afterwards the adapter shows two rows. Second, setCountries with [A, null]: today getItemCount returns 2 and binding position 1 throws. Afterwards getItemCount returns 1 and only A is shown. Calling addCountries with two countries before any setCountries also stops throwing and yields two rows.

The root cause is that the adapter does not own its data. I want it to keep a private, final ArrayList created at construction. setCountries clears it and copies in the non-null entries of whatever it is given, and a null argument just leaves it empty. addCountries appends the non-null entries the same way. One private helper does the copying and returns how many items it took. addCountries redraws only when that count is above zero, which keeps today's rule that null or empty input causes no redraw. It also extends that rule to a list made up entirely of nulls. setCountries still always redraws, as it does now.

The code suggests some alternatives, and I reject them. I could add a null check on this.countries in addCountries and lazily create a list there. That would fix the first failure but leave the immutable-list and null-element cases alone. I could catch UnsupportedOperationException and copy at that point, but that hides the aliasing instead of removing it. I could guard against null in onBindViewHolder, but that would show blank rows and still count them. Filtering at the door keeps getItemCount and onBindViewHolder consistent with each other, and it keeps the bind path free of defensive checks.

One behaviour a caller could notice: after setCountries, later changes the caller makes to its own list no longer reach the adapter. Relying on that was already unsafe, because those changes happened without any notify call. The fragment that uses this adapter passes its data once through setCountries and then through addCountries, so copying fits how the adapter is actually used. The class comment needs rewriting to say the list is copied and that the order of calls no longer matters. The getItemCount comment about reporting zero until setCountries runs becomes false. With a list that always exists, getItemCount can simply return its size.

Other parts stay as they are. The listener interface, onItemClick, onCreateViewHolder, the view holder, and the per-bind click listener do not change. The public method names and signatures are the same, so the fragment's calls compile and behave as before for valid mutable lists without nulls. Redraws still go through notifyDataSetChanged. Switching to range notifications would be a separate concern.

Tests should cover the cases above. Adding before setting gives the appended count. Setting an unmodifiable list and then adding grows the count instead of throwing. Null entries are dropped in both setCountries and addCountries. setCountries(null) yields zero items. Mutating the caller's list after setCountries does not change getItemCount. addCountries with a list of only nulls leaves the count unchanged and triggers no change notification, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as a RecyclerView list of names and reports a tapped country to the listener
- * given at construction. setCountries installs the caller's list by reference and redraws
- * everything, and addCountries later appends into that same list, so a mutable list must be set
- * first. Each bind attaches a fresh click listener carrying the country at that position.
+ * given at construction. The adapter keeps its own copy of the data: setCountries replaces it and
+ * redraws everything, and addCountries appends to it, in either order and with any kind of list.
+ * Null entries are dropped on the way in and never become rows. Each bind attaches a fresh click
+ * listener carrying the country at that position.
  */
 package com.belterix.ftjj.adapter;
 
@@ -17,10 +18,11 @@
 import com.belterix.xdwl.common.vo.Country;
 import com.bravatro.beidou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
-    private List<Country> countries;
+    private final List<Country> countries = new ArrayList<>();
     private OnCountrySelectListener listener;
 
     public CountryAdapter(OnCountrySelectListener listener) {
@@ -34,14 +36,31 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw; otherwise the items are added in place to
-     * the list held from setCountries.
+     * Appends the non-null items to the end of the list. Null or empty input, or input holding
+     * only nulls, is ignored without a redraw. Works whether or not setCountries was called first.
      */
     public void addCountries(List<Country> countries) {
-        if (null != countries && !countries.isEmpty()) {
-            this.countries.addAll(countries);
+        if (appendValid(countries) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of source onto the end of the held list and returns how many
+     * were copied; a null source copies nothing.
+     */
+    private int appendValid(List<Country> source) {
+        if (null == source) {
+            return 0;
+        }
+        int appended = 0;
+        for (Country country : source) {
+            if (null != country) {
+                countries.add(country);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public interface OnCountrySelectListener {
@@ -63,15 +82,19 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Replaces the shown countries with a copy of the non-null entries of the given list; null
+     * clears the list. Later changes to the caller's list do not reach the adapter.
+     */
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.countries.clear();
+        appendValid(countries);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero until setCountries has supplied a list.
-        return null == countries ? 0 : countries.size();
+        return countries.size();
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
